Building or reading a VarargsType is clumsy. To pass parameters, a caller has to know the final count up front, fill an array of that size and hand it over in one go. Adding to an object that has no items yet fails, because index-based replacement only works on an existing array. Reading one named parameter means looping over the items and comparing keys by hand, and dropping a parameter means rebuilding the array. The type should let callers append items one at a time, and find or remove an item by its key. The XML and serialized form must stay exactly as they are.

The class holds a single array field, `items`, of `ItemType`. It has JAXB field access, and the schema comment says the list should hold at least one item. There are five ways in. `getItems()` returns a shallow copy of the array, or an empty array when the field is unset. `getItems(int)` reads one element, and `getItemsLength()` returns the length, or 0 when the field is unset. `setItems(ItemType[])` copies a whole caller array, and `setItems(int, ItemType)` overwrites an element of the existing array in place. These are all positional, whole-array operations. Nothing grows the list by one, and nothing addresses an item by its key. For a type whose whole job is to carry named parameters, that is the gap.

This shows in how the class is used. The mapping code elsewhere in the program first sizes a new `ItemType[]` from `getItemsLength()`, fills it index by index through `getItems(i).getKey()` and `getValue()`, then calls `setItems(listItem)` once. Every producer has to follow that pattern. A producer that finds its parameters one at a time cannot use `setItems(int, ItemType)` on a fresh object either: `items` is null there, so the call ends in a NullPointerException. The comment above that method says exactly this.

On the reading side, a service that takes `params` and wants one particular entry must walk `getItemsLength()` and compare keys itself. It must also remember to skip null elements. The mapping code checks `getItems(i) != null` for that reason, so null slots are a real possibility.

I plan to add four things. `addItem(ItemType)` appends, creating a one-element array when the field is unset. `findItem(String)` returns the first item whose key matches, or null. `containsKey(String)` reports whether such an item exists. `removeItem(String)` takes out the first matching item and returns it, or returns null when there is no match. A private `indexOfKey` holds the search, so the three key-based methods cannot disagree on what a match is. The key comparison is null-safe: a null key matches an item whose own key is null, and null elements in the array are skipped, never dereferenced. The parameter type is String. `ItemType.getKey()` is probably a String too, but the comparison calls `key.equals(item.getKey())`, which takes any Object, so it compiles whatever that getter returns.

The class suggests other ways to do this. One is to switch the backing store to a `List` or a `Map`. That would change what JAXB sees, because the access is FIELD, so the field itself is marshalled. It would also change the serialized form the fixed `serialVersionUID` stands for, and the port interface puts this type on the wire. Keeping the array and reallocating on append or removal leaves both untouched.

Another option is to make `setItems(int, ItemType)` grow the array when the index is past the end. That would quietly change an exception callers may rely on, and it says nothing about lookup. Appending through a new method keeps the old methods' results and exceptions exactly as they are.

For the append I use `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. After the copy, `items.length` already holds the new length, so the new element goes at `items.length - 1`. Removal builds a shorter array with two `System.arraycopy` calls, one for the slice before the index and one for the slice after it. This matches the copying style `getItems()` already uses.

Some edge cases and wider effects. Removal can now empty the list, just as `setItems(new ItemType[0])` already can, so the field comment, which today names only `setItems` as the way to an empty array, has to mention `removeItem` as well. The class javadoc gains a sentence saying items can be appended and looked up or removed by key. Duplicate keys are allowed; lookup and removal act on the first match only, and the method comments will say so. `addItem(null)` is accepted and stores a null slot. That matches what `setItems` already permits, and the key methods skip such slots. `findItem` returns the stored instance, not a copy, in line with the shallow copy `getItems()` documents.

Two examples. Take an object holding items with keys "a" and "b". Today, getting the "b" item means a caller loop over indices 0 and 1. With the new methods, `findItem("b")` returns the element at index 1, and `containsKey("c")` is false. After `removeItem("a")`, `getItemsLength()` goes from 2 to 1 and `getItems(0)` is the "b" item. On a fresh `VarargsType`, `setItems(0, x)` throws a NullPointerException today. `addItem(x)` leaves `getItemsLength()` at 1 and `getItems(0)` equal to `x`. Calling `findItem` or `removeItem` on a fresh object returns null rather than throwing.

Tests should cover:
- append on an unset list and on a populated one, checking order and length;
- lookup with a matching key, a missing key, a null key against an item with a null key, and an array with a null slot;
- removing the first, middle and last element, and removing a key that is absent, which leaves the length unchanged;
- duplicate keys, where only the first is found or removed;
- a JAXB marshal round trip, which should give the same XML as before, since no field changes.

@@ -1,6 +1,7 @@
 package it.belvavio.acta.actasrv.dto.acaris.type.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,8 @@
 
 /**
  *         This type represents a varargs-like parameter made of a list of items.
+ *         Besides the array accessors, items can be appended one at a time and
+ *         looked up or removed by key.
  * 
  * <p>Classe Java per VarargsType complex type.
  * 
@@ -27,7 +30,7 @@
     private static final long serialVersionUID = -9075987271113918965L;
 
     // The schema needs at least one item, but nothing here enforces that. The field may be null
-    // or, through setItems, an empty array.
+    // or, through setItems or removeItem, an empty array.
     @XmlElement(required = true)
     protected ItemType[] items;
 
@@ -76,6 +79,37 @@
         return this.items.length;
     }
 
+    /**
+     * Returns the first item whose key equals the given key. Null elements are skipped.
+     * 
+     * @param key
+     *         the key to look for; null matches an item whose key is null.
+     * @return
+     *         the first matching {@link ItemType }, or null if there is none.
+     */
+    public ItemType findItem(String key) {
+        int idx = indexOfKey(key);
+        return idx < 0 ? null : this.items[idx];
+    }
+
+    // True if at least one item has the given key, compared as in findItem.
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    private int indexOfKey(String key) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            ItemType item = items[i];
+            if (item != null && (key == null ? item.getKey() == null : key.equals(item.getKey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Copies the caller's array so later changes to it have no effect here. A null argument throws
     // NullPointerException rather than clearing the list.
     public void setItems(ItemType[] values) {
@@ -86,6 +120,16 @@
         }
     }
 
+    // Appends value at the end of the list, creating the list when it is not set yet.
+    public void addItem(ItemType value) {
+        if (items == null) {
+            this.items = new ItemType[] { value };
+        } else {
+            this.items = Arrays.copyOf(items, items.length + 1);
+            this.items[items.length - 1] = value;
+        }
+    }
+
     // In-place replacement in an existing array. It fails with NullPointerException when items is
     // unset and with IndexOutOfBoundsException for an out-of-range index.
     public ItemType setItems(int idx, ItemType value) {
@@ -93,4 +137,25 @@
         return value;
     }
 
+    /**
+     * Removes the first item whose key equals the given key, compared as in findItem.
+     * 
+     * @param key
+     *         the key of the item to remove.
+     * @return
+     *         the removed {@link ItemType }, or null if no item has that key.
+     */
+    public ItemType removeItem(String key) {
+        int idx = indexOfKey(key);
+        if (idx < 0) {
+            return null;
+        }
+        ItemType removed = this.items[idx];
+        ItemType[] retVal = new ItemType[items.length - 1];
+        System.arraycopy(items, 0, retVal, 0, idx);
+        System.arraycopy(items, idx + 1, retVal, idx, items.length - idx - 1);
+        this.items = retVal;
+        return removed;
+    }
+
 }
